Choosing the same card twice in a row in the card chooser records two view events, although the second choice brings up nothing new. Cancelling repeatedly does the same for the all-cards view. This inflates the view counts and makes them unreliable as a measure of what people look at. A view event should be recorded only when the choice differs from the last one recorded through that chooser's listener. The first choice always counts, and so does one whose previous event failed to record. The presenter must still be told about every choice, repeated or not.

Both callbacks have the same shape today. Each looks up RpcHceAnalyticsService through ServiceLocator.get3, assembles a label in a character array, hands it to trackViewItem and then calls the owner's presenter. Nothing in that sequence depends on what was chosen before. onIndexSelected never compares i with an earlier index, and onCancelled has no idea whether the all-cards view was already the last thing asked for. So the number of events equals the number of callbacks, not the number of times the choice changes.

That matters because the call is named trackViewItem and the comments speak of a view event. A second tap on the card that is already chosen passes the same index to selectCard, so it probably leaves the same card on the screen. Counting it as another view is misleading. The label is assembled without using i, so whoever reads the events probably cannot filter these repeats out afterwards either. The listener is the one place here that knows both the index and the moment of recording.

Take the sequence index 2, index 2, cancel, cancel, index 2. Under the present lines this records five events, three from onIndexSelected and two from onCancelled, and makes five presenter calls. With the new rule the first 2 is recorded, the second is not, the first cancel is recorded, the second is not, and the final 2 is recorded because the all-cards choice came in between. That is three events, while the presenter still gets selectCard(2), selectCard(2), selectAllCards(), selectAllCards() and selectCard(2).

I want to keep the presenter calls unconditional. It would be tempting to return early from a repeated choice, since the selection looks unchanged, but I cannot tell from this class that the calls are idempotent. The presenter may reload the transactions when the same card is picked again, and somebody may rely on that. The problem is in the counting, so only the counting becomes conditional. The index is still passed on unchanged, with range checking left to the presenter as the existing comment says.

The listener therefore needs a memory of the last recorded choice. A single int with a reserved value for all cards would be shorter, but onIndexSelected accepts any int and does no range check, so a reserved -1 could collide with an index that arrives as -1. I prefer a small private value, Choice, that carries an allCards flag beside the index. Then an odd index such as -1 stays distinct from the cancelled case, and the comparison in sameAs reads as what it means.

Before anything has been recorded the field is null, and sameAs answers false for null. So the first choice through a new listener always counts. CardTransactionsFragment creates the listener with new HceEventListener2(this) and passes it to a CardListAdapter together with the cards and selectedCardId, so a new adapter starts with a fresh memory. The listener is not given selectedCardId, which means a first tap on a card that is already preselected still counts, exactly as it does now. I leave that alone, because changing it would need another constructor argument.

The moment at which the choice is remembered deserves care. If I stored it before calling trackViewItem and that call threw, the next identical choice would be treated as already recorded and the view would be lost for good. So report stores the choice only after trackViewItem has returned. Suppose index 2 arrives and the service throws: the field stays null, the exception leaves onIndexSelected as it does today, and a second tap on 2 tries to record the event again.

The opposite failure is also worth following. The event is recorded before the presenter is called, and the present comment says this is deliberate, so that it is recorded even if selectCard then fails. I keep that order. If selectCard(2) throws after the event went through, the field already holds index 2, and a retry of the same card records nothing more but still calls selectCard(2). One event for one eventual view is the right count, whereas the present lines would produce two.

Putting a condition around the recording code as it stands would mean indenting two long label tables inside an if, and the service lookup would remain duplicated. I would rather give each table its own method, cardLabel and allCardsLabel, which return the string instead of passing it straight to the service. The callbacks then become short enough to read at a glance. The assignments themselves must keep their exact order and values, since each later entry depends on an earlier one, so I leave the tables untouched and only change what surrounds them.

With the tables out of the way, one private method, report, can do the lookup, the call and the remembering for both callbacks. The lookup still happens for every recorded event and its result is not kept, so the existing property that each event uses whatever ServiceLocator.get3 returns at that moment survives. The only difference is that a repeated choice no longer asks the locator at all, because there is nothing to send. The labels are still interned, and the service receives the same strings as before.

Index identity is the one assumption I make about the surroundings. Comparing positions is equivalent to comparing cards only while the list behind the chooser stays the same for the life of the listener. The adapter receives its cards at the same time as the listener, which suggests that this holds, but whether the adapter can swap or reorder its list later still has to be checked. If it can, an identical index could mean a different card, and that view would be missed until another choice is made.

A related limit is that the listener only knows about choices made through itself. If some other control switched the presenter back to all cards, picking the earlier index again would not be counted. I accept that, since the wanted rule is about the last choice recorded through this listener, and asking the presenter for its state would rely on an accessor I do not know to exist. I also add no synchronization, because selection callbacks of this kind probably all arrive on the main thread.

A test should drive the listener with a recording service and a recording presenter. The sequence above should give three events and five presenter calls, with each event preceding its presenter call. A second case should select 0 and then cancel, expecting two events, and another should do the same with -1, to pin down that an index never passes for the all-cards choice. A last case should make trackViewItem throw once and confirm that repeating the same index records the event. The comment at the top also needs the new condition, since it says that each callback records an event.

@@ -1,8 +1,9 @@
 /*
  * Responds to selection events from a chooser owned by CardTransactionsFragment. Each callback
- * first records an analytics view event through RpcHceAnalyticsService and then tells the owner's
- * presenter what to show. Picking an index selects that single card, and cancelling selects all
- * cards. The label for each event is built at runtime from a character array rather than written
+ * first records an analytics view event through RpcHceAnalyticsService, unless the same choice was
+ * the last one recorded, and then tells the owner's presenter what to show. Picking an index
+ * selects that single card, and cancelling selects all cards. A repeated choice still reaches the
+ * presenter. The label for each event is built at runtime from a character array rather than written
  * as a literal.
  */
 package solretia;
@@ -17,6 +18,12 @@
      */
     final CardTransactionsFragment owner;
 
+    /**
+     * The choice behind the last view event that was recorded, or null while this listener has
+     * recorded none. Making the same choice again is not a new view, so it is not recorded.
+     */
+    private Choice reported;
+
     HceEventListener2(final CardTransactionsFragment owner) {
         this.owner = owner;
     }
@@ -24,9 +31,19 @@
     /** {@inheritDoc} */
     @Override
     public void onIndexSelected(final int i) {
-        // The service is looked up on every callback rather than cached, so each event uses
-        // whatever ServiceLocator.get3 returns at that moment.
-        final RpcHceAnalyticsService analyticsService = ServiceLocator.get3(RpcHceAnalyticsService.class);
+        final Choice choice = Choice.card(i);
+        // The view event is tracked before the presenter changes selection, so it is recorded even
+        // if selectCard then fails.
+        if (!choice.sameAs(this.reported)) {
+            report(choice, cardLabel());
+        }
+        // The index is passed on unchanged, and any range checking is left to the presenter. A
+        // repeated index is passed on too, since only the view event depends on the last choice.
+        this.owner.getPresenter().selectCard(i);
+    }
+
+    /** Returns the label of the event that is recorded when an index is selected. */
+    private static String cardLabel() {
         // Assembles the event label character by character from one seed constant. Every later
         // entry is XORed from an entry set before it, so the order of these assignments matters.
         final char[] cs = new char[37];
@@ -67,19 +84,23 @@
         cs[12] = (char) (cs[27] ^ 6);
         cs[30] = (char) (cs[16] ^ 0xd);
         cs[17] = (char) (cs[7] ^ 0x2d);
-        // The view event is tracked before the presenter changes selection, so it is recorded even
-        // if selectCard then fails.
-        analyticsService.trackViewItem(new String(cs).intern());
-        // The index is passed on unchanged, and any range checking is left to the presenter.
-        this.owner.getPresenter().selectCard(i);
+        return new String(cs).intern();
     }
 
     /** {@inheritDoc} */
     @Override
     public void onCancelled() {
-        // Uses the same lookup as onIndexSelected, so a cancel event goes to the same analytics
-        // service.
-        final RpcHceAnalyticsService analyticsService = ServiceLocator.get3(RpcHceAnalyticsService.class);
+        final Choice choice = Choice.allCards();
+        if (!choice.sameAs(this.reported)) {
+            report(choice, allCardsLabel());
+        }
+        // Cancelling does not simply keep the previous choice. It resets the presenter to show all
+        // cards.
+        this.owner.getPresenter().selectAllCards();
+    }
+
+    /** Returns the label of the event that is recorded when the chooser is cancelled. */
+    private static String allCardsLabel() {
         // Builds a different label the same way, with chained XORs from a seed in a fixed order.
         final char[] cs = new char[42];
         cs[29] = (char) (0x13fa ^ 0x139f);
@@ -124,9 +145,47 @@
         cs[9] = (char) (cs[22] ^ 1);
         cs[28] = (char) (cs[5] ^ 0x33);
         cs[38] = (char) (cs[12] ^ 2);
-        analyticsService.trackViewItem(new String(cs).intern());
-        // Cancelling does not simply keep the previous choice. It resets the presenter to show all
-        // cards.
-        this.owner.getPresenter().selectAllCards();
+        return new String(cs).intern();
+    }
+
+    /** Records the view event for a choice and remembers that choice as the last one recorded. */
+    private void report(final Choice choice, final String label) {
+        // The service is looked up for every event rather than cached, so each event uses whatever
+        // ServiceLocator.get3 returns at that moment.
+        final RpcHceAnalyticsService analyticsService = ServiceLocator.get3(RpcHceAnalyticsService.class);
+        analyticsService.trackViewItem(label);
+        // Set only after tracking has returned, so a choice whose event failed is tried again when
+        // it is repeated.
+        this.reported = choice;
+    }
+
+    /**
+     * What was chosen: one card by its index, or all cards. The two are told apart by a flag and
+     * not by a reserved index, because the index is not range checked here.
+     */
+    private static final class Choice {
+
+        private final boolean allCards;
+
+        /** The chosen index. It is always 0 when all cards are chosen. */
+        private final int index;
+
+        private Choice(final boolean allCards, final int index) {
+            this.allCards = allCards;
+            this.index = index;
+        }
+
+        static Choice card(final int index) {
+            return new Choice(false, index);
+        }
+
+        static Choice allCards() {
+            return new Choice(true, 0);
+        }
+
+        /** Tells whether both choices show the same thing. Nothing is the same as null. */
+        boolean sameAs(final Choice other) {
+            return other != null && this.allCards == other.allCards && this.index == other.index;
+        }
     }
 }
